When a Mi3 screen loses its device and the disconnect dialog appears, the positive button always closes the screen and the negative button does nothing. Individual screens should be able to choose their own response to either button, for example to tidy up first, while screens that choose nothing behave as today.

The dialog's callback is an anonymous class with both answers fixed inside it. positiveButton calls finish() directly, and negativeButton has an empty body. A screen built on this base class therefore has no narrow place to add its own response, such as setting a result before closing or disabling controls when the user chooses to stay on a screen whose link is down.

I want two protected methods on the activity, one per button, with the callback doing nothing but forwarding to them. The defaults carry today's behaviour: the positive one calls finish(), the negative one does nothing. Overriding finish() in a screen is a poor substitute, because it would also run when the screen closes for any other reason. Passing a callback in from each screen would make every screen supply both answers even when it cares about one. I leave the DialogInterface and the which argument out of the new methods, since neither body uses them today and a screen only needs to know which answer was given.

Take a positive press on a screen that overrides nothing: now it runs finish(), and afterwards it reaches finish() through the default method, so the screen still closes. A negative press has no effect in either case. If a screen overrides the positive response to set a result and then calls super, the present code offers no such step and just closes, while the new code sets the result first and then closes. If it leaves out super, it stays open, which is a deliberate choice I want documented on the method.

Mi3SettingHolderActivity extends this class and needs no change, provided it has no methods with the same names, which still has to be checked. The header comment says flatly that the positive button closes the activity, so it has to describe that as the default. A test should pin down that each button reaches only its own method, and that the default positive response finishes the activity while the default negative one does not.

@@ -2,7 +2,8 @@
  * Shows a disconnect dialog over any Mi3 screen whenever the BLE link is down while the screen is
  * visible. On start it subscribes to connection-state events on RxBus and also checks the current
  * manager directly. On stop it drops the subscription, and on destroy it hides the dialog.
- * Pressing the dialog's positive button closes the activity.
+ * By default the dialog's positive button closes the activity and the negative button does nothing;
+ * a screen can override either response.
  */
 package com.zaldemex.intercom.device.mi3.activity;
 
@@ -63,14 +64,28 @@
 
             @Override
             public void positiveButton(DialogInterface dialog, int which) {
-                finish();
+                onDisconnectDialogConfirmed();
             }
 
             @Override
             public void negativeButton(DialogInterface dialog, int which) {
-
+                onDisconnectDialogDeclined();
             }
         });
+    }
+
+    /**
+     * Called when the disconnect dialog's positive button is pressed. Closes the activity; an
+     * override that does not call super keeps the screen open.
+     */
+    protected void onDisconnectDialogConfirmed() {
+        finish();
+    }
+
+    /**
+     * Called when the disconnect dialog's negative button is pressed. Does nothing by default.
+     */
+    protected void onDisconnectDialogDeclined() {
     }
 
     protected void hideDisconnectDialog() {
